When the last page of saved addresses has been loaded, scrolling to the bottom still shows the loading-more footer and fires load-more, which then does nothing. The list should visibly mark that it has reached the end and stop trying to load. A refresh that brings back more pages should clear that mark again.

Today the end of the list is only detected inside onLoadMore. There, a null currentInfo or current_page * per_page >= total just calls loadMoreComplete and refreshComplete. XRecyclerView is never told that the data is exhausted. Every scroll to the bottom therefore shows the spinner, calls onLoadMore and quietly stops, and the user gets no sign that all addresses are already on screen. Take current_page 2, per_page 10, total 20: each swipe at the bottom flashes the footer and no request is made.

XRecyclerView provides setNoMore for this. It puts the footer into its end state, and while the flag is set it stops calling onLoadMore. Each request already ends in onEnd, both after a success and after a failure. So onEnd is the natural place to set the flag from the latest currentInfo. It has to run after loadMoreComplete, because that call puts the footer back into its normal state. The intent path that hands in a ready page never makes a request, so the else branch in onAsyLayoutInit also has to set the flag for the info it was given. Pull-to-refresh and the ManagerCallBack reload both end in onEnd, so the flag is recomputed there. A refresh that returns more pages clears it again.

To keep the rule in one place, I am moving the paging test into a small private method that returns true only when currentInfo exists and current_page * per_page < total. onLoadMore uses its negation, which is exactly the old condition, null or >= total, so its behaviour and comment stay correct. When currentInfo is still null, for example after a failed first load, I leave the flag alone. Otherwise an empty screen would show an end-of-list footer. onLoadMore still stops in that case, as it does now.

With current_page 2, per_page 10, total 20, the footer now shows its end state and load-more no longer fires. With total 25, the flag stays false and page 3 is requested. When page 3 arrives, 30 >= 25, so the flag turns on. A test should cover both of these cases and check that a refresh after reaching the end clears the flag.

@@ -52,8 +52,20 @@
             // Both are ended whichever gesture started the request.
             xRecyclerView.loadMoreComplete();
             xRecyclerView.refreshComplete();
+            // Marks the end of the list once the last page is in, so the footer shows it and
+            // load-more stops firing; a refresh that brings more pages clears the mark again.
+            if (currentInfo != null) {
+                xRecyclerView.setNoMore(!hasMorePages());
+            }
         }
     });
+
+    /**
+     * True while the last received page is not the final one; false when no page is known yet.
+     */
+    private boolean hasMorePages() {
+        return currentInfo != null && currentInfo.current_page * currentInfo.per_page < currentInfo.total;
+    }
 
 
     @Override
@@ -92,7 +104,7 @@
             public void onLoadMore() {
                 // E.g. current_page 2 and per_page 10: total 20 gives 20 >= 20, so no request;
                 // total 25 requests page 3. A null currentInfo also stops.
-                if (currentInfo == null || currentInfo.current_page * currentInfo.per_page >= currentInfo.total) {
+                if (!hasMorePages()) {
                     xRecyclerView.loadMoreComplete();
                     xRecyclerView.refreshComplete();
                 } else {
@@ -106,6 +118,7 @@
             memberAddressIndexGet.execute(this);
         } else {
             adapter.setList(currentInfo.list);
+            xRecyclerView.setNoMore(!hasMorePages());
         }
 
     }
